The practice message carries three lists plus two separate counts, but nothing ties those counts to the lists. Any code that wants to know how many user, class or grade practices actually arrived has to call size() on a list that may be null. Grade practices have no count at all. Nobody can easily tell whether the stored counts agree with what was delivered. The object should report the real number of entries for each list, with a missing list counted as empty. It should also say whether the stored user and class counts match those lists.

Today the class holds userPractices, classPractices and gradePractices as plain list references, alongside two ints, userPracticeNum and classPracticeNum. The comment above the counts says it plainly: nothing keeps userPracticeNum equal to userPractices.size(), and gradePractices has no count field. The getters hand back exactly what was stored. A list the mapper never filled comes back as null, and a count the mapper never filled comes back as 0.

Gson fills this object by reflection. When a list key is absent from the payload, the field stays null, because the no-argument constructor leaves the lists null by design. A caller that wants the number of class practices has to write its own null check before calling size(). If it forgets, it gets a NullPointerException. For grade practices there is no stored number to fall back on, so the list is the only source. The data analysis screen probably reads all three lists and the two counts side by side, so this gap sits right where the object is used.

What I want to add is a small set of read-only queries on the object itself. There is one derived count per list, which returns the list's size or 0 when the list is null. There is also one check that compares the two stored counts with those derived sizes. Together they give every consumer a safe way to ask how much arrived, and a way to notice when the stored numbers disagree with the delivered lists.

I am deliberately not changing the existing getters or the fields. I could make the setters or the constructor rewrite userPracticeNum to match the list, but that would silently change what getUserPracticeNum() returns. The stored count may well mean something other than a list size. The caller passes it to a score view, so it is probably a figure the server computed on purpose. Overwriting it would change behaviour for a caller that gets a correct value today. Adding a gradePracticeNum field is also out. Gson maps every field by name, so a new field would start to absorb any key of that name, and the object would become a different shape on the wire. Methods are invisible to Gson's field mapping, so adding them leaves deserialization exactly as it is.

Naming matters so the new counts are not confused with the stored ones. I will use getUserPracticeCount, getClassPracticeCount and getGradePracticeCount, each next to its list getter, with a short comment saying how it differs from the Num getter. The consistency check becomes hasConsistentCounts(). Since getTotalPracticeCount() is the natural next question once the three sizes exist, I will add it as the sum of the three derived counts. All of them go through one private static sizeOf(List<?>) helper, so the null-as-empty rule is written once.

There are edge cases to cover. A null list with a stored count of 0 counts as consistent, because nothing arrived and nothing was claimed. A null list with a stored count of 2 is inconsistent. The check covers only user and class practices, because grade practices have nothing stored to compare against. The comment on the method says so, so nobody reads a true result as a statement about grades. The lists are stored by reference, so a caller who later adds to the list it passed into the constructor changes the derived counts too. That fits the existing constructor comment and needs no new handling.

Here is a concrete case. Suppose the object holds three user practices, userPracticeNum is 5, classPractices is null and classPracticeNum is 0. Under the present code, getUserPracticeNum() gives 5. getClassPractices().size() throws, and there is no way to learn the grade count without touching a possibly null list. Under the new code, getUserPracticeCount() gives 3 and getClassPracticeCount() gives 0. hasConsistentCounts() gives false because 5 differs from 3, and getUserPracticeNum() still gives 5.

In a second case, two user practices come with userPracticeNum 2, one class practice with classPracticeNum 1, and gradePractices is null. hasConsistentCounts() returns true, getGradePracticeCount() returns 0, and getTotalPracticeCount() returns 3. None of the existing getters, toString, or the seven-argument constructor behave any differently.

The comment above the count fields has to be updated. It currently describes only the gap, and after this change it should also point to where the real sizes and the agreement check live. Nothing else in the file needs to move. No import is required, because List is already imported and the wildcard form needs nothing extra. The existing calls into getClassPractices, getUserPractices, getGradePractices and the two Num getters compile and return the same values as before.

A test should pin down a few things. It should check that each derived count returns 0 for a null list and the exact size for a filled one, and that getTotalPracticeCount sums all three. It should check that hasConsistentCounts is true for a freshly constructed empty object, false when a stored count exceeds its list, and unaffected by the grade list. Finally, it should check that deserializing a sample payload with Gson still fills the same fields as before, so the new methods have not changed the mapping.

@@ -17,7 +17,9 @@
     private List<GradePractices> gradePractices;
     /**
      * The counts are stored apart from the lists. Nothing here keeps userPracticeNum equal to
-     * userPractices.size(), and gradePractices has no count field.
+     * userPractices.size(), and gradePractices has no count field. The get...PracticeCount
+     * methods report the real list sizes, treating a null list as empty, and
+     * hasConsistentCounts() tells whether the stored counts agree with them.
      */
     private int userPracticeNum;
     private int classPracticeNum;
@@ -37,8 +39,24 @@
         return classPractices;
     }
 
+    /**
+     * Number of entries actually held in classPractices, or 0 when the list is null. Unlike
+     * getClassPracticeNum(), this always matches the list.
+     */
+    public int getClassPracticeCount() {
+        return sizeOf(classPractices);
+    }
+
     public List<GradePractices> getGradePractices() {
         return gradePractices;
+    }
+
+    /**
+     * Number of entries actually held in gradePractices, or 0 when the list is null. There is no
+     * stored grade count, so this is the only count for grade practices.
+     */
+    public int getGradePracticeCount() {
+        return sizeOf(gradePractices);
     }
 
     public int getUserPracticeNum() {
@@ -47,6 +65,14 @@
 
     public List<UserPractices> getUserPractices() {
         return userPractices;
+    }
+
+    /**
+     * Number of entries actually held in userPractices, or 0 when the list is null. Unlike
+     * getUserPracticeNum(), this always matches the list.
+     */
+    public int getUserPracticeCount() {
+        return sizeOf(userPractices);
     }
 
     public String get_ip() {
@@ -85,6 +111,26 @@
         this._server = _server;
     }
 
+    /**
+     * Whether the stored userPracticeNum and classPracticeNum equal the sizes of their lists,
+     * with a null list counted as empty. Grade practices have no stored count and are not checked.
+     */
+    public boolean hasConsistentCounts() {
+        return userPracticeNum == sizeOf(userPractices)
+                && classPracticeNum == sizeOf(classPractices);
+    }
+
+    /**
+     * Sum of the user, class and grade list sizes, each null list counted as empty.
+     */
+    public int getTotalPracticeCount() {
+        return sizeOf(userPractices) + sizeOf(classPractices) + sizeOf(gradePractices);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         return "MainTypeMessage [_server=" + _server + ", _ip=" + _ip + ", userPractices=" + userPractices
